When a user starts a new visualization from a data file and a template, picks a text file and then cancels the delimiter dialog, the whole action ends silently. Someone who notices there that they picked the wrong file has to start again from the menu or start panel. Cancelling the delimiter dialog should bring the file chooser back, opened in the folder just used. Cancelling the file chooser should still end the action, and .sav files should behave as before.

Today perform() runs straight through once. It asks for a file, stores the parent folder under OPEN_DATA, and then either hands a .sav file to templateBuilder or sends a text file through the delimiter dialog. When that dialog yields a null source, the `if (source != null)` test skips the wizard and the method simply falls off its end. The action therefore treats "this is the wrong file" and "I want to stop" alike, although the delimiter dialog is probably the first moment the user sees what is in the file.

The two kinds of cancel need different outcomes. Cancelling the file chooser means there is nothing to work on, so the action ends. Cancelling the delimiter dialog only rejects this file, so the chooser should come back. I split the method into a step that asks for a file and a step that starts the wizard with it, and let perform() repeat the pair while the second step reports a cancelled delimiter dialog. A single loop around the existing body would also work, but the null return, the .sav return and the catch would then all be exits from a loop around a try, which is harder to follow. Calling perform() again from the null branch would be shorter, but it would nest one call per cancel and run the repeat inside the first round's try.

Take /data/sales.csv with the delimiter dialog cancelled. Under the present lines source is null, showSource is not called on the template builder and perform() returns. Under the new lines startTemplateWizard returns false, and askForDataFile runs again. It reads OPEN_DATA afresh, and that preference was set to /data a moment earlier, so the chooser is given /data as its start folder. If the user cancels there, file is null and the loop stops. For /data/survey.SAV the lower-cased path ends with .sav, so the wizard gets a SavFileSourceSpecification both before and after, the new method returns true, and the chooser does not reappear.

Errors need a deliberate choice. An exception goes to the graphboard's error handler and the action is then over. I keep that by returning true after the catch, because reopening a chooser on top of an error message would be a second change in behaviour that nobody asked for. Storing the folder stays outside the try, as it is now, so a failure there still propagates in the same way.

The loop cannot spin by itself as long as both dialogs block. The existing comment says the delimiter dialog is modal, and the chooser hands back its result directly, so every round waits for the user. The constructor and the signature of perform() do not change, so the menus and the start panel buttons that create this action need nothing. The class comment should mention the way back to the chooser.

A test should pin down four paths, with the dialogs replaced by stand-ins. A cancelled chooser asks once and never reaches the wizard. A cancelled delimiter dialog followed by an accepted file asks twice and shows only the second source. A .sav file asks once. An exception is handled once and does not ask again. Whether the dialogs can be substituted easily still has to be checked, since both are constructed directly in this class.

@@ -14,7 +14,8 @@
 /**
  * Creates a new visualization from a data file chosen by the user and a template chosen in the
  * template wizard. A delimited text file first goes through the delimiter dialog; a .sav file is
- * used as it is.
+ * used as it is. Cancelling the delimiter dialog leads back to the file chooser, so that another
+ * file can be picked.
  */
 public class OpenForTemplateAction extends NewVisualizationAction {
     private final WorkbenchTemplateBuilder templateBuilder;
@@ -25,31 +26,52 @@
     }
 
     public void perform() {
+        File file = askForDataFile();
+        // Only a cancelled delimiter dialog asks again; a cancelled file chooser ends the action.
+        while (file != null && !startTemplateWizard(file)) {
+            file = askForDataFile();
+        }
+    }
+
+    /**
+     * Lets the user choose a data file and remembers its folder for the next time.
+     * Returns null if the file chooser was cancelled.
+     */
+    private File askForDataFile() {
         File startDir = GraphboardPreferences.getFile(ChooseDataForCurrentTemplate.OPEN_DATA);
         VisFileChooser fc = new VisFileChooser(
                 graphboard, startDir,
                 new String[]{".csv", ".txt", ".data", ".sav"}, "Data Files", //$NON-NLS-1$
                 false);
         File file = fc.chooseFile();
-        if (file == null) {
-            return;
+        if (file != null) {
+            GraphboardPreferences.putFile(ChooseDataForCurrentTemplate.OPEN_DATA, file.getParentFile());
         }
-        GraphboardPreferences.putFile(ChooseDataForCurrentTemplate.OPEN_DATA, file.getParentFile());
+        return file;
+    }
+
+    /**
+     * Opens the template wizard for the file. Returns false only if the delimiter dialog was
+     * cancelled; an error is handled here and counts as done.
+     */
+    private boolean startTemplateWizard(File file) {
         try {
             String canon = file.getCanonicalPath();
             if (canon.toLowerCase().endsWith(".sav")) { //$NON-NLS-1$
                 templateBuilder.showSource(new SavFileSourceSpecification(canon));
-                return;
+                return true;
             }
             DelimiterBuilder delimiterBuilder = new DelimiterBuilder(graphboard);
             // The delimiter dialog is modal; its result is null when it was cancelled.
             delimiterBuilder.showSource(new DelimitedFileSourceSpecification(canon));
             DelimitedFileSourceSpecification source = delimiterBuilder.getDelimitedSpec();
-            if (source != null) {
-                templateBuilder.showSource(source);
+            if (source == null) {
+                return false;
             }
+            templateBuilder.showSource(source);
         } catch (Exception ex) {
             graphboard.getErrorHandler().handleThrowable(ex);
         }
+        return true;
     }
 }
